The credit-order header lets a user sort by credit score or by abusive-word count, but once a toggle has been tapped there is no way back to the order the list arrived in. Further taps only switch between ascending and descending, and the default state returns only when new data is loaded. A third tap on the same toggle should put the list back into the order it had when it was last handed to the header, with the toggle at default. The next tap should sort ascending again. Both toggles should behave this way.

The two toggles have three states, FLAG_DEFAULT, FLAG_UP and FLAG_DOWN, but a tap can only ever reach two of them. getOrderFlag returns FLAG_DOWN when its argument is 1 and FLAG_UP for everything else, so the sequence from default is 0, 1, 2, 1, 2 and so on. The default state is where a toggle starts, yet the user cannot go back to it by tapping that toggle. Tapping the other toggle resets this one to FLAG_DEFAULT, but that tap starts a sort of its own.

The flag is only half of the problem. Both sort functions call Collections.sort on mCreditOrderList itself, so the first tap destroys the order in which the entries arrived. If getOrderFlag alone returned FLAG_DEFAULT after FLAG_DOWN, the comparator would see a flag that is not FLAG_UP, take the -order branch and sort descending a second time. The toggle would claim to be at default while the list stayed in descending order. So the header has to remember the received order as well as step through a third state.

A concrete case makes this clear. Suppose update receives A with credit 90 and wordsAbusive 2, B with 70 and 0, and C with 80 and 1, in that order. Today the first tap on the credit toggle gives B, C, A, the second gives A, C, B, and the third gives B, C, A again, because flagCredit goes from 2 back to 1. With the new cycle the first two taps give the same results, and the third sets flagCredit to 0 and yields A, B, C. A fourth tap starts over with the ascending order B, C, A.

The order has to be recorded in update, because that is the only moment when the list is known to be in the order the caller handed over. I do it after the if/else, once mCreditOrderList has been assigned, so both branches go through it. For an empty or null argument the list is a fresh ArrayList, and the record is simply cleared. That also means the header does not hold on to the entries of an earlier list.

The simplest record would be a second list holding a copy of the first, written back on the third tap. I decide against it because the header keeps the caller's own list object, and that object can change size between update and the tap. Collections.copy throws when the destination is shorter than the source, and when the destination is longer it overwrites the front and leaves the rest alone, which can duplicate some entries and lose others. A map from entry to position has neither problem, because restoring is then one more sort of whatever the list holds at that moment.

The map is an IdentityHashMap rather than a HashMap. Two orders with equal field values may compare as equal if CreditOrderListResBean defines equality by value, which still has to be checked, and a HashMap would then give both of them one position. Keying on the object itself makes that question irrelevant. If the same object occurs twice in one list, its later position wins and the two occurrences end up next to each other, which I accept as harmless.

Another route is suggested by the comment on FLAG_DEFAULT, which describes the default as the id order: the third tap could sort by an id. That only matches what the user first saw if the data always arrives sorted by id, and nothing in this class guarantees it. Restoring the received order is correct whatever order the data comes in, so I reword that comment to say that the default is the order passed to update.

Entries that are in the list but not in the map, for instance ones appended to the shared list after update, need a defined place. getReceivedIndex gives them Int.MAX_VALUE, so they sort behind every known entry. Because Collections.sort is stable, several such entries keep their current order among themselves. All positions are zero or greater, so the subtraction in the comparator cannot overflow.

The record comes from update and not from the state before the latest tap, and this matters when the toggles are mixed. With the same three entries, two taps on the credit toggle give A, C, B. Three taps on the words toggle then give B, C, A, then A, C, B, and finally A, B, C. The last result is the received order and not the credit order that was in place when the words toggle was first tapped. Both toggles therefore share a single meaning of default.

For callers the list object handed to onChildViewClick stays the same one, and only its order differs on the third tap. CreditOrderDetailListFragment passes its lists through update and hides the words toggle with hideWords, so neither call needs to change. It probably displays whatever list it receives from the callback, in which case the restored order shows up without further work. If it passes an already sorted list to update again, that sorted order becomes the new default, which is consistent with what the task asks for.

I make this the normal behaviour instead of a switch that is off by default. A switch would leave users with the same dead end until some screen turned it on, and the first two taps do not change in any case. The icon should need no work of its own, since changeOrderStyle already receives the current flag after each tap and probably shows the neutral picture for FLAG_DEFAULT, as it must for the toggle that is not active.

Some comments have to follow. The class header describes a click as flipping the direction, the comment above the flags mentions the literal 1, and the remark beside flagWords spells out the old two-step rule. A test should pin the four-tap sequence for each toggle, the mixed sequence above, an entry appended after update landing last, and a second update replacing the recorded order. It should also assert that the callback receives the same list instance that went into update.

@@ -1,8 +1,10 @@
 /*
  * Header above a credit-order list with two sort toggles, one by credit score and one by
- * abusive-word count. update stores the list and resets both toggles and their icons. A click
- * flips the tapped toggle's direction and sets the other to default. It then sorts the stored list
- * in place, passes it to onChildViewClick and redraws the arrow icons, so at most one toggle is
+ * abusive-word count. update stores the list, records the order of its entries and resets both
+ * toggles and their icons. A click steps the tapped toggle from default to ascending, then to
+ * descending, then back to default, and sets the other to default. It then sorts the stored list
+ * in place, or puts it back into the recorded order when the tapped toggle is at default. Last it
+ * passes the list to onChildViewClick and redraws the arrow icons, so at most one toggle is
  * active at a time. initListener uses the layouts that initView looks up, so the views must be
  * found before the listeners are attached.
  */
@@ -17,6 +19,7 @@
 import com.xh.brush.view.base.BaseDataFrameLayout
 import com.xh.common.util.Utils
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class CreditOrderDetailHead (context: Context?, attr: AttributeSet)
     :BaseDataFrameLayout<List<CreditOrderListResBean>>(context,attr){
@@ -28,12 +31,18 @@
     var mImgCredit: ImageView? = null
 
     /**
-     * getOrderFlag tests against the literal 1, which matches FLAG_UP.
+     * Repeated clicks on one toggle step through FLAG_UP, FLAG_DOWN and FLAG_DEFAULT.
      */
     val FLAG_UP = 1//信用分升序、词条不当排序
     val FLAG_DOWN = 2//信用分降序、词条不当排序
-    var FLAG_DEFAULT = 0//默认顺序、id顺序
+    var FLAG_DEFAULT = 0//默认顺序、即update传入时的顺序
         private set
+
+    /**
+     * Position of each entry in the list as update received it; FLAG_DEFAULT sorts by it. Keyed by
+     * identity, so entries with equal contents keep separate positions.
+     */
+    private val mReceivedIndex = IdentityHashMap<CreditOrderListResBean, Int>()
 
     /**
      * After any click, at most one of these two flags differs from FLAG_DEFAULT.
@@ -56,6 +65,8 @@
         } else {
             mCreditOrderList = ArrayList()
         }
+        //记录传入时的顺序，用于恢复默认排序
+        saveReceivedOrder()
     }
 
     fun hideWords(){
@@ -124,12 +135,17 @@
         val position = view.id
         flagCredit = getOrderFlag(flagCredit)
         flagWords = FLAG_DEFAULT//默认顺序
-        // The comparator subtracts the values: with credits 80 and 95 ascending gives -15, so 80
-        // comes first, and descending negates it to 15. Collections.sort is stable, so equal
-        // values keep their previous order.
-        Collections.sort(mCreditOrderList){ o1, o2 ->
-            val order = o1.credit - o2.credit
-            if (flagCredit == FLAG_UP) order else -order
+        if (flagCredit == FLAG_DEFAULT) {
+            //恢复默认顺序
+            restoreReceivedOrder()
+        } else {
+            // The comparator subtracts the values: with credits 80 and 95 ascending gives -15, so
+            // 80 comes first, and descending negates it to 15. Collections.sort is stable, so
+            // equal values keep their previous order.
+            Collections.sort(mCreditOrderList){ o1, o2 ->
+                val order = o1.credit - o2.credit
+                if (flagCredit == FLAG_UP) order else -order
+            }
         }
         //重新列表排序后刷新界面
         onChildViewClick(view, view.id, mCreditOrderList)
@@ -143,11 +159,16 @@
     fun orderListByWords(view: View){
         val position = view.id
         flagCredit = FLAG_DEFAULT
-        flagWords = getOrderFlag(flagWords)// 1时变为2， 非1时变为1
-        // Same stable subtract-and-negate ordering as the credit sort, applied to wordsAbusive.
-        Collections.sort(mCreditOrderList){ o1, o2 ->
-            val order = o1.wordsAbusive - o2.wordsAbusive
-            if (flagWords == FLAG_UP) order else -order
+        flagWords = getOrderFlag(flagWords)// 0时变为1， 1时变为2， 2时变为0
+        if (flagWords == FLAG_DEFAULT) {
+            //恢复默认顺序
+            restoreReceivedOrder()
+        } else {
+            // Same stable subtract-and-negate ordering as the credit sort, applied to wordsAbusive.
+            Collections.sort(mCreditOrderList){ o1, o2 ->
+                val order = o1.wordsAbusive - o2.wordsAbusive
+                if (flagWords == FLAG_UP) order else -order
+            }
         }
 
         //重新列表排序后刷新界面
@@ -156,10 +177,35 @@
         changeOrderStyle(position, flagWords)
     }
 
+    private fun saveReceivedOrder(){
+        mReceivedIndex.clear()
+        mCreditOrderList?.forEachIndexed{ index, bean ->
+            mReceivedIndex[bean] = index
+        }
+    }
+
+    /**
+     * Sorts the stored list in place, so the caller's list object stays the one in use.
+     */
+    private fun restoreReceivedOrder(){
+        Collections.sort(mCreditOrderList){ o1, o2 ->
+            getReceivedIndex(o1) - getReceivedIndex(o2)
+        }
+    }
+
+    private fun getReceivedIndex(bean: CreditOrderListResBean): Int{
+        // Entries that joined the list after update have no recorded position and go last.
+        return mReceivedIndex[bean] ?: Int.MAX_VALUE
+    }
+
     private fun getOrderFlag(flagValue: Int): Int{
-        // Starting from default, repeated clicks give 0 → 1 → 2 → 1, so the first click always
-        // sorts ascending.
-        return if(flagValue == 1) FLAG_DOWN else FLAG_UP
+        // Starting from default, repeated clicks give 0 → 1 → 2 → 0, so the first click always
+        // sorts ascending and the third one restores the received order.
+        return when(flagValue){
+            FLAG_DEFAULT -> FLAG_UP
+            FLAG_UP -> FLAG_DOWN
+            else -> FLAG_DEFAULT
+        }
     }
 
     private fun recoverDefaultOrder(){
